A unit commander change can only grow. Once a field has been set, its change stays pending until the next commit, and the commit then writes it to the entity. If a caller sets the wrong unit, post, commander type or priority, there is no way to take back just that field. Setting the old value again still counts as a change, and the only reset runs inside the commit. Callers need to withdraw single pending field changes before committing. They also need one check that tells whether any commander field is still pending, so they can skip a commit that has nothing to write.

Today the class keeps four values, each with a modified flag. Every setter stores its value, raises its flag and returns this. The only thing that lowers the flags is dropAllModified. It is protected, and the header comment says that TResource.operativeCommit calls it after passing the object to its resource. The entity's apply code copies each field only when its flag is true. So once a caller raises a flag before a commit, that field's value will be written.

The weakness follows from the setter comment itself. The flag is raised on every call, even when the value is unchanged or null. Suppose code sets unitPost on a branch and only later finds out it should not have. It has no way back. Calling setUnitPost with the entity's current post still marks the field and writes it, and calling it with null writes null. There are only two choices: throw the whole transactional object away, which loses the good changes too, or accept a write the caller does not want. Nothing outside the commit path can reach dropAllModified, and that method clears every flag at once, including the createdAt and deletedAt flags of super.

I want one withdrawal operation per field. It lowers that field's flag and resets the stored value, and it returns this so it chains like the setters. The reset value is null for the three object fields and 0 for messagePriority. The field comment already says that an int never set reads as 0, so after a discard the priority looks just like one that was never set. The comment gets a small widening to say so. Resetting the value is not needed for correctness, because the apply side ignores values whose flag is false. It does keep the getters from reporting a value that will not be committed, and it lets a stale object be garbage collected.

I considered making the setters smarter: keep the flag down when the new value equals the old one. That breaks the documented contract that a repeated set still counts as a change, and some callers may rely on it to force a write. It also would not help. The transactional object does not know the entity's current value, only its own last one, so it cannot tell whether a value is "back to original". I also considered making dropAllModified public. That would let callers wipe the inherited createdAt and deletedAt flags by accident, and it is still all-or-nothing. Per-field discard is the narrow tool the need actually calls for.

The aggregate check ORs the four flags of this class. I deliberately leave the inherited flags out of it. Their getters belong to the base class, which probably exposes them under its own names, and folding them in here would mix two concerns. The doc comment says plainly that only the four commander fields are looked at. Without that, a caller might skip a commit that carries a pending deletion. Its name follows the existing getXModified pattern, so it reads naturally next to the other getters.

Two examples show the difference. Take setUnit(u), then setMessagePriority(5), and then the caller wants the priority back out. Under the present code the best it can do is setMessagePriority(0). The priority flag stays true, and the commit writes 0 to the entity even if the entity held 3. Under the new code, discardMessagePriority leaves getMessagePriorityModified false and getMessagePriority at 0. The commit copies only the unit, so the entity keeps its 3. In the second example a caller calls setUnitPost(p) and then discardUnitPost. Today the aggregate question cannot be asked at all. With the change, getAnyFieldModified returns false, and getUnitPost returns null.

Edge cases. Discarding a field that was never set is harmless: the flag is already false and the value is already null or 0. Discarding right after a commit also resets the value. dropAllModified keeps the committed values and only lowers the flags, so before the discard getUnit would have returned the last committed unit, and afterwards it returns null. The entity is not touched either way, because the flag is false, and the discardUnit comment says the entity keeps its current unit. A set after a discard behaves exactly like a first set. Discard never touches the other three fields or the flags inherited from super.

Nothing else has to change. The apply code in the entity already checks each flag before copying, so withdrawn fields are skipped without any work there. dropAllModified keeps its exact behaviour: flags only, with values left as they are. The commit path is unaffected. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before. The header comment gains a sentence about withdrawing single fields. The setUnit comment, which stands for all four setters, now points to the matching discard.

A test should pin down the following. After setX and then discardX, getXModified is false and getX returns null, or 0 for the priority. The other fields' flags and values survive a discard. getAnyFieldModified is false on a fresh object, true after any one setter, and false again once every set field has been discarded. Discard returns the same instance, so calls chain. Through the entity, committing after a discard must leave that entity field unchanged while still applying the fields that stay marked.

The work touches seven places in the class, all for this one purpose: the header comment, the int field comment, the aggregate check after dropAllModified, the setUnit comment together with its discard, and the discard methods after each of the other three setters.

@@ -4,6 +4,8 @@
  * TResource.operativeCommit passes the object to its resource and then calls dropAllModified. That
  * clears these flags and, through super, the createdAt and deletedAt flags. The usual order is:
  * set fields, commit, and the object is then clean for the next round.
+ * A field set by mistake can be withdrawn on its own before the commit; its discard method lowers
+ * the flag and resets the value, leaving the other fields and the inherited flags untouched.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -17,8 +19,8 @@
     private CommanderType commanderType;
     private UnitPost unitPost;
     /**
-     * An int that was never set reads as 0; use getMessagePriorityModified to tell that apart from
-     * an explicit 0.
+     * An int that was never set, or whose pending change was discarded, reads as 0; use
+     * getMessagePriorityModified to tell that apart from an explicit 0.
      */
     private int messagePriority;
 
@@ -34,6 +36,15 @@
         commanderTypeModified = false;
         unitPostModified = false;
         messagePriorityModified = false;
+    }
+
+    /**
+     * Tells whether any of the four commander fields carries a pending change. The createdAt and
+     * deletedAt flags kept by super are not looked at here, so a false result does not mean the
+     * object has nothing to commit.
+     */
+    public boolean getAnyFieldModified() {
+        return unitModified || commanderTypeModified || unitPostModified || messagePriorityModified;
     }
 
     public Unit getUnit() {
@@ -63,11 +74,22 @@
 
     /**
      * The flag is raised on every call, even when the value equals the old one or is null, so a
-     * repeated set still counts as a change.
+     * repeated set still counts as a change. To withdraw a pending change use the matching discard
+     * method instead of setting the old value again.
      */
     public TUnitCommander setUnit(Unit unit) {
         this.unit = unit;
         unitModified = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a pending unit change: the flag drops and the value goes back to null, so the
+     * entity keeps its current unit on the next commit.
+     */
+    public TUnitCommander discardUnit() {
+        this.unit = null;
+        unitModified = false;
         return this;
     }
 
@@ -77,9 +99,27 @@
         return this;
     }
 
+    /**
+     * Withdraws a pending commander type change: the flag drops and the value goes back to null.
+     */
+    public TUnitCommander discardCommanderType() {
+        this.commanderType = null;
+        commanderTypeModified = false;
+        return this;
+    }
+
     public TUnitCommander setUnitPost(UnitPost unitPost) {
         this.unitPost = unitPost;
         unitPostModified = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a pending unit post change: the flag drops and the value goes back to null.
+     */
+    public TUnitCommander discardUnitPost() {
+        this.unitPost = null;
+        unitPostModified = false;
         return this;
     }
 
@@ -88,4 +128,13 @@
         messagePriorityModified = true;
         return this;
     }
+
+    /**
+     * Withdraws a pending message priority change: the flag drops and the value goes back to 0.
+     */
+    public TUnitCommander discardMessagePriority() {
+        this.messagePriority = 0;
+        messagePriorityModified = false;
+        return this;
+    }
 }
